A User carries an account's camps and a flag saying that the account is selected, but nothing records which of its camps was picked. A screen that lets someone choose a camp has to pass that choice separately, and it is easily lost when the account moves between screens.

Let a User remember one picked camp, or none, and keep it when parcelled. The pick should count when accounts are compared, copied or printed. A pick the list cannot satisfy must be refused, and a stale one must not crash. Existing ways of building a User must keep working.

User is a data class with five nullable strings, a nullable ArrayList of Camp and a nullable selected flag. The selected flag belongs to the account as a whole. When an account has several camps, the model can say that the account is chosen, but not which camp inside it is meant. Any screen that needs the narrower choice has to carry it next to the User, and the two can drift apart.

The first question is what to store. Holding a second Camp reference looks natural, but after a parcel round trip it would be a separate object from the matching element of camps, and any comparison between the two would depend on how Camp defines equality, which I would have to check. A position in camps avoids that. It costs one or two ints in the parcel, and after reading it resolves to the very element in the list that the receiver holds. I therefore add a nullable selectedCampIndex, with a selectedCamp property that resolves it.

The new value belongs in the primary constructor, not in the class body. A body property would be ignored by the generated copy, so copying an account would silently drop the pick, and two accounts with different picks would compare equal. As the last constructor parameter it takes part in copy, equals, hashCode and toString. The visible consequence is that toString prints one more property, and that accounts differing only in their pick are no longer equal. As long as nobody picks a camp, equality gives the same answers as today.

Construction has to stay compatible. The parameter defaults to null, so Kotlin code that passes the present seven arguments still compiles and gets an account with no pick. A default value alone does not help a Java caller, because the seven-argument constructor would no longer be there for it. I mark the constructor with JvmOverloads so that this signature is still generated. LoginTracker takes a User in getScCampFlag and DoubleAccountAdapter is an adapter of User items; neither declaration depends on the number of constructor parameters.

The parcel layout needs care, since the header comment requires the reader to consume exactly what writeToParcel wrote. I put the position after selected, with the same presence int that the nullable boolean uses. Everything written before it keeps its place and encoding. Being last also has a useful effect: Parcel.readInt returns 0 when no data is left, so a buffer holding a single User that ends after selected would read as no pick. Parcels are not meant for long-term storage, so I do not rely on this further, but it is a good reason not to insert the value earlier.

Take an account with three camps, where the user picks the second one and selected is true. Today the end of the parcel is 1 and 1, meaning that selected is present and true, and the receiver learns nothing about the camp. With the new lines the end is 1, 1, 1, 1: the same pair for selected, then a presence int of 1 and the position 1. The receiver gets selectedCampIndex equal to 1, and selectedCamp returns the second element of its own list. If no camp is picked, the tail is 1, 1, 0 and selectedCampIndex reads back as null, which stays distinct from a pick at position 0.

Because camps is a var holding a mutable ArrayList, a position that was valid when picked may stop being valid. If the pick is 2 and camps is then replaced by a list of one camp, indexing directly would throw. selectedCamp uses getOrNull on each read, so it gives null there, and also when camps itself is null. It cannot detect a list that was reordered or replaced by one of sufficient length; in that case the position resolves to whichever camp now sits there. Code that swaps the list should pick again or clear the pick.

For making the pick I add selectCamp, which takes a nullable position and returns a Boolean. A position outside the list, including a negative one, returns false and leaves the earlier pick as it was, so a bad call does not wipe a good choice. Passing null clears the pick and returns true, even when camps is null. I prefer a Boolean result to an exception, because a tap arriving after the list has changed is an ordinary situation.

I deliberately keep selectCamp away from the selected flag. That flag can be null, false or true, and the code that sets it probably manages it across several accounts at once. Setting it as a side effect here could leave two accounts marked as selected. A caller that wants both can set both.

Tests should pin the round trip for a null pick, for position 0 and for a later position, and should read a second value written after the User to prove that nothing is left over or overrun. They should also check that selectCamp refuses -1 and the list size while keeping the previous pick, that null clears it, that shortening camps makes selectedCamp null, and that copy keeps the position. The header comment states the write order, so it has to name the new value too.

@@ -1,8 +1,9 @@
 /*
- * Holds a login account's identifiers, contact fields, camp list and selection state, and writes
- * them in a fixed order: five strings, then the camp list, then the selected flag. The nullable
- * list and boolean are each prefixed with a presence int so null survives the round trip. The
- * reader must consume exactly what writeToParcel wrote.
+ * Holds a login account's identifiers, contact fields, camp list, selection state and picked camp
+ * position, and writes them in a fixed order: five strings, then the camp list, then the selected
+ * flag, then the picked camp position. The nullable list, boolean and position are each prefixed
+ * with a presence int so null survives the round trip. The reader must consume exactly what
+ * writeToParcel wrote.
  */
 package com.galtefen.android.xike.model.info
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
-data class User(
+data class User @JvmOverloads constructor(
     val uid: String?,
     val mobile: String?,
     val mobileCipher: String?,
@@ -18,6 +19,9 @@
     val thirdpartyUserNickname: String?,
     var camps: ArrayList<Camp>?,
     var selected: Boolean?,
+    // Position in camps of the camp picked within this account, or null when none is picked.
+    // Prefer selectCamp for setting it, which refuses a position the list does not have.
+    var selectedCampIndex: Int? = null,
 
     ) : Parcelable {
 
@@ -52,6 +56,9 @@
                 // selected is written as a flag and then a 1/0 value, so null, false and true all
                 // stay distinct.
                 val selected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                // The picked position uses the same flag, so null stays distinct from position 0.
+                // It is kept as read, and selectedCamp checks it against the list.
+                val selectedCampIndex = if (parcel.readInt() == 0) null else parcel.readInt()
 
                 return User(
                     uid,
@@ -61,9 +68,31 @@
                     thirdpartyUserNickname,
                     campList,
                     selected,
+                    selectedCampIndex,
                 )
             }
         }
+    }
+
+    /*
+     * The camp picked within this account, or null when none is picked. camps can be reassigned or
+     * changed after a pick, so the position is checked on every read, and a position past the end
+     * of the list gives null instead of throwing.
+     */
+    val selectedCamp: Camp?
+        get() = selectedCampIndex?.let { camps?.getOrNull(it) }
+
+    /*
+     * Picks the camp at the given position in camps, or clears the pick when position is null.
+     * Returns false and keeps the earlier pick when the list has no such position. The selected
+     * flag is left alone because it belongs to the account, not to one of its camps.
+     */
+    fun selectCamp(position: Int?): Boolean {
+        if (position != null && camps?.getOrNull(position) == null) {
+            return false
+        }
+        selectedCampIndex = position
+        return true
     }
 
     override fun describeContents(): Int {
@@ -89,6 +118,12 @@
             out.writeInt(if (it) 1 else 0)
 
         } ?: out.writeInt(0)
+        // New values go after the existing ones, so the order of the earlier values stays fixed.
+        this.selectedCampIndex?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+
+        } ?: out.writeInt(0)
 
     }
 }
